When the monitoring service is started again while it is already running, the earlier monitor is forgotten. Nothing ever stops it, and its report is never uploaded, because shutting the service down only deals with the most recent start. A repeated start should end the earlier monitoring run without freezing the main thread. When the service is destroyed, the reports of all runs should go up together, oldest first, each complete and listed once. Earlier runs that produced no file should be left out. A service started only once must behave exactly as it does today.

The service remembers exactly one run. Its state is the `executor` and `conf` fields, and the comment on `onStartCommand` says plainly that every start command overwrites both. `onDestroy` then calls `stopMonitorThread` on whatever `executor` holds and puts only `conf.reportFilePath` into the list for `uploadResult`. That is correct for one start and one destroy, and wrong as soon as a second start arrives in between.

Android delivers every `startService` call on a living service to the same instance through `onStartCommand`, so a second start is ordinary platform behaviour and not misuse. The user changes a monitor setting and starts again, and the fields now describe the new run. The first executor has been told to start and nothing in the service can reach it to tell it to stop. Its report path is gone along with the old `conf`.

Take two starts whose report paths are A.csv and B.csv, followed by a destroy. At present `onDestroy` stops only the second executor and uploads a list holding just B.csv. The first monitor is still going at that point, and A.csv stays on storage. With the new code the second start sends the first executor off to be stopped and remembers A.csv, and `onDestroy` uploads A.csv followed by B.csv.

With a single start, `replaceRunningMonitor` finds `executor` null and returns at once. In `onDestroy` the same direct call to `stopMonitorThread` happens on the same thread, there are no stopping threads to wait for, the collected list is empty, and the one current path is added to it. The upload therefore receives the same one-element list as now, with the same arguments. I keep the direct call for the latest run precisely so that this common case does not move to another thread.

The obvious small fix is to call `stopMonitorThread` on the old executor right inside `onStartCommand`. The comment in `onDestroy` rules that out for me: the call can block for about ten seconds. `onStartCommand` runs on the main thread, so every restart could freeze the host application for that long. I give each replaced executor its own short-lived thread instead, and the new run starts without waiting.

The other option is to ignore a start while a monitor is running. That would avoid the orphan, but it would also drop the new request, and the start path reads `SystemMonitorExternalSettings` afresh each time. A caller who changes the settings and starts again gets a run with the new settings today, and that should remain so. Replacing the old run keeps it, while ignoring the call would not.

The cost of stopping in the background is a short overlap in which the old monitor winds down while the new one is already recording. Today that overlap lasts indefinitely, so this is strictly less of it. It does assume that `SystemMonitorExecutor` keeps its stop state per instance; if stopping one instance signalled through something static, it could also end its successor. That is probably not the case, but it has to be checked in that class before relying on this.

At destroy time the order matters. I stop the latest executor first and then join the threads of the replaced ones, and only after that collect the files. The replaced monitors began stopping earlier, so while `onDestroy` blocks on the latest one they are finishing in parallel, and the joins should add little or no time. Without the joins, a destroy that follows closely on a restart could upload a report that is still being written. If the wait is interrupted, I restore the interrupt flag and go on to the upload, since sending what is there beats sending nothing.

Two cases concern the list itself. A run that is replaced almost immediately may never have written its file, and I do not want a missing earlier file to endanger the upload of the good ones, so replaced paths are included only if the file exists. The latest path is still passed without that test, exactly as now. And if two starts come so close together that they end up with the same report path, that path must appear once, so a replaced path equal to the current one or already collected is skipped. In that case both monitors still share one file, as they do today.

I considered uploading each replaced report as soon as its monitor stops. That would mean several `uploadResult` calls, possibly at the same time, all given the same zip directory, and I do not want to depend on how those behave side by side. The method already takes a list, so one call with several paths is the natural use, though it is worth checking that the receiving side accepts more than one CSV for `manualtask`. The drawback is that replaced reports wait until the service is destroyed, which is when any report is uploaded now.

The two new lists need no locking. `onStartCommand` and `onDestroy` both run on the main thread, and the stopping threads only touch the executor captured for them. The class comment speaks of a single CSV report and the method comment of plain overwriting, and neither would be true any longer, so both need new wording. A destroy without any start still dereferences a null `executor`, which is a separate matter that I leave alone.

A test should start the service twice with a fake executor and check that the first one is stopped exactly once, that the second start returns before a slow stop has finished, and that destroy hands over both paths in start order after both stops are complete. A second case should replace a run whose file was never created and expect only the latest path. A third should start once and expect the same single path and upload arguments as today.

@@ -1,8 +1,10 @@
 /*
  * Android service that runs a system monitor in the foreground using the static
  * SystemMonitorExternalSettings. onStartCommand builds a SystemMonitorConf and starts a
- * SystemMonitorExecutor. onDestroy stops the executor and uploads the single CSV report under the
- * manualtask case. The executor and conf fields tie the two callbacks together.
+ * SystemMonitorExecutor. A start that arrives while a monitor is running replaces that monitor: the
+ * old one is stopped in the background and its report is kept for later. onDestroy stops the latest
+ * executor, waits for the replaced ones and uploads the CSV reports of all runs under the manualtask
+ * case. The executor and conf fields always describe the latest run.
  */
 package com.chinamobile.ots.engine.auto.executor.sysmonitor;
 
@@ -25,6 +27,10 @@
 public class SystemMonitorService extends Service {
 	private SystemMonitorExecutor executor;
 	private SystemMonitorConf conf;
+	// Report files of the runs that a later start command replaced, oldest first.
+	private final List<String> replacedReportPaths = new ArrayList<String>();
+	// One thread per replaced run, each stopping the executor of that run.
+	private final List<Thread> stoppingThreads = new ArrayList<Thread>();
 
 	public void onCreate() {
 		super.onCreate();
@@ -35,11 +41,13 @@
 	}
 
 	/**
-	 * Each start command builds a new conf and executor and overwrites both fields.
+	 * Each start command builds a new conf and executor. A run left over from an earlier start
+	 * command is replaced first, so that it is stopped and its report is not lost.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		startForeground(R.string.service_started, OTSSystemNotificationUtil.getInstance().init(this).getNotification());
+		replaceRunningMonitor();
 		conf = new SystemMonitorConf();
 		// The JSON item list is built only when per-item consumption is on; otherwise jsonParam
 		// keeps its default.
@@ -62,6 +70,25 @@
 		// 2 is Service.START_NOT_STICKY, so the system does not recreate the service after killing
 		// it.
 		return 2;
+	}
+
+	/**
+	 * Remembers the report of the current run, if there is one, and stops its executor on a
+	 * separate thread, because stopping can block for seconds and start commands arrive on the main
+	 * thread. The caller overwrites the executor and conf fields afterwards.
+	 */
+	private void replaceRunningMonitor() {
+		if (executor == null)
+			return;
+		final SystemMonitorExecutor replacedExecutor = executor;
+		Thread stoppingThread = new Thread(new Runnable() {
+			public void run() {
+				replacedExecutor.stopMonitorThread();
+			}
+		}, "SystemMonitorStop");
+		replacedReportPaths.add(conf.reportFilePath);
+		stoppingThreads.add(stoppingThread);
+		stoppingThread.start();
 	}
 
 	public boolean onUnbind(Intent intent) {
@@ -102,13 +129,44 @@
 		return monitorItemsJsonBuilder.toString();
 	}
 
+	/**
+	 * Waits until every replaced executor has stopped, so that its report is complete.
+	 */
+	private void waitForReplacedMonitors() {
+		try {
+			for (Thread stoppingThread : stoppingThreads) {
+				stoppingThread.join();
+			}
+		} catch (InterruptedException e) {
+			// Go on to the upload with the reports as they are.
+			Thread.currentThread().interrupt();
+		}
+		stoppingThreads.clear();
+	}
+
+	/**
+	 * Lists the reports of the replaced runs, oldest first. Leaves out runs that were replaced
+	 * before they wrote a file, and any path that is listed already or belongs to the latest run.
+	 */
+	private List collectReplacedReports() {
+		List reportFilesPaths = new ArrayList();
+		for (String replacedReportPath : replacedReportPaths) {
+			boolean listed = replacedReportPath.equals(conf.reportFilePath) || reportFilesPaths.contains(replacedReportPath);
+			if (!listed && new File(replacedReportPath).exists())
+				reportFilesPaths.add(replacedReportPath);
+		}
+		return reportFilesPaths;
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		stopForeground(true);
-		// Blocks for up to about ten seconds while the monitor stops, before the upload.
+		// Blocks for up to about ten seconds while the monitor stops, before the upload. Replaced
+		// monitors began to stop earlier, so waiting for them too should add little or nothing.
 		executor.stopMonitorThread();
+		waitForReplacedMonitors();
 		String reportZipFilePath = Environment.getExternalStorageDirectory() + OTSDirManager.OTS_MONITOR_EXECUTE_DIR_LOCAL + File.separator;
-		List reportFilesPaths = new ArrayList();
+		List reportFilesPaths = collectReplacedReports();
 		reportFilesPaths.add(conf.reportFilePath);
 		// Uploads under the service's own package name and case manualtask, with the first two
 		// boolean flags true and the third false, unlike the all-true call in SlientMonitor.
